Logging an event to the nearest hour leaves no trace of how it went. If the user is still locked, the event is dropped and the caller just gets null. If the submitted work fails, the error passes through without saying which kind of event it belonged to or how long it had been running. Make each outcome visible in the device log: dropped, finished, cancelled or failed, with the event type, and the elapsed time wherever work was submitted. Do not write out the event data. Results and exceptions seen by callers must stay as they are.

The block makes one decision and then one wait. It reads isUserUnlocked, and when that is true it submits a LogEventCallable through submitTask and awaits the future; when it is false the whole conditional expression evaluates to null. Neither branch writes anything to the log. Someone looking at a device where an event is absent has no way to tell from this code whether the event was dropped, is still pending, failed or was cancelled.

The locked case is the worst of these, because the loss is deliberate. The comment above the check says that such an event is dropped rather than logged later, yet the only sign of it is a null result. A future may also complete with null, so even a caller that inspects the value cannot safely read null as "dropped". One line at info level, carrying the event type, settles the question. It is an expected condition and not a fault, so a warning would be too loud.

Failures are less hidden, since the exception still travels on, but they arrive without context. In the resumed branch throwOnFailure simply throws whatever the future failed with. The stack trace probably points into the submitted work and says nothing about the event type or the time since submission. Those two facts are at hand only here, so this is the right place to record them.

There are two ways for a failure to surface, and both need covering. The obvious one is the resumed branch. The other is state 0 itself: await on a future that is already done returns its value or throws straight away without suspending, and submitTask can throw if the work is refused. If I only wrapped the resumed branch, quick failures would stay silent, and those are exactly the ones that hint at a setup problem. So the submission and the await sit in one try, and throwOnFailure in another, both reporting through the same helper.

Each catch takes Throwable and rethrows the same object. I cannot narrow it to RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and a future that failed with an IOException would slip past. Java accepts the rethrow without a throws clause, since nothing in the try bodies declares a checked exception and the caught variable is never reassigned. Callers therefore get the same exception instance as today, not a wrapper.

Cancellation deserves separate treatment. For a coroutine it is an ordinary way to end, and a warning with a stack trace for every cancelled scope would bury the real faults. CancellationException on the JVM is the java.util.concurrent class, so an instanceof test against that is enough, and it also covers coroutine timeouts, which are a subclass. Those go out at debug level without a trace; everything else is a warning with the throwable attached.

To report a duration after a suspension, the start time has to outlive the call to invokeSuspend, so a local variable will not do. It becomes an instance field next to label, which already carries state across the suspension in the same way. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed while the work is pending and would then give a nonsensical or negative figure. The field is set just before the submission, so time spent queueing counts too, which is what someone chasing a slow logger wants to know.

Adding the info line to the conditional expression would be awkward, because neither arm has room for a statement. I turn it into an early return for the locked user, followed by the submission. The lock state is still read once, after label is set, and the callable still gets the same arguments, including the 9. The old remark that null differs from COROUTINE_SUSPENDED no longer explains anything once the locked case has already returned, so it gives way to one about futures that are already done. A throw from isUserUnlocked itself stays outside the try and propagates unreported; no submission exists at that point, so a duration would be meaningless.

Take a locked user. Today the condition is false, result becomes null, the comparison with the marker is unequal, and the branch breaks out with no output. Afterwards the log says that the user is locked and an event of that type is being dropped, and null is returned. Now take an unlocked user whose future fails with an IllegalStateException while suspended, submitted at clock reading 5000 and resumed at 5120. Today throwOnFailure throws and nothing is written. Afterwards a warning says the event of that type failed after 120 ms, with the trace attached, and the same IllegalStateException is thrown.

I keep the event data out of every message I build. It may describe what a person does on the device, and the type is enough to find the right path. An exception's own message is still printed in the failure trace, so whether the submitted work puts data in its messages still has to be checked. How readable the type appears depends on its string form, which I also leave as it is.

A test should pin down the outcomes and not only the text: a locked user yields null, submits nothing and produces one info entry; a future that is already done yields its value and one debug entry; a suspending one returns the marker first and logs only on resumption. For failures, it should assert that the very same throwable comes out on both the immediate and the resumed path, with a warning for an ordinary exception and only a debug entry for a cancellation.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.os.UserManager;
+import android.util.Log;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,14 +24,21 @@
 
 /**
  Suspend block that logs the event at the nearest hour while the user is
- unlocked, and resumes with null otherwise. */
+ unlocked, and resumes with null otherwise. Each outcome is written to the
+ device log with the event type; the event data is left out because it may
+ describe what the user does. */
 @DebugMetadata(
         c = "com.google.android.apps.wellbeing.common.ondevicelog.OnDeviceLogger$logToNearestHourFuture$1",
         f = "OnDeviceLogger.kt",
         l = {96},
         m = "invokeSuspend")
 public final class LogToNearestHourFutureContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LogToNearestHour";
+
     int label;
+    // Set just before the submission and kept in a field so that it survives the suspension.
+    // Elapsed time is used because the wall clock may be changed while the work is pending.
+    private long submittedAtMillis;
     final ExecutorHolder logger;
     final DeviceEventType eventType;
     final LoggerSettings eventData;
@@ -79,32 +89,56 @@
                 this.label = 1;
                 // isUserUnlocked is read once, when the block starts. For a locked user no
                 // callable is submitted, so that event is dropped rather than logged later.
-                result =
-                        ((UserManager) logger.userManager).isUserUnlocked() ?
-                                ListenableFutureKt.await(
-                                        ((AppInfoLoader) logger.appInfoLoader).submitTask(
-                                                new LogEventCallable(
-                                                        logger,
-                                                        logger,
-                                                        eventType,
-                                                        eventData,
-                                                        9,
-                                                        null,
-                                                        null)), this) :
-                                null;
-                // null is not COROUTINE_SUSPENDED, so the locked case leaves the switch and
-                // returns null. Only an await that suspends returns the marker.
+                if (!((UserManager) logger.userManager).isUserUnlocked()) {
+                    Log.i(TAG, "User is locked, dropping event of type " + eventType);
+                    return null;
+                }
+                this.submittedAtMillis = SystemClock.elapsedRealtime();
+                try {
+                    result = ListenableFutureKt.await(
+                            ((AppInfoLoader) logger.appInfoLoader).submitTask(
+                                    new LogEventCallable(
+                                            logger, logger, eventType, eventData, 9, null, null)),
+                            this);
+                } catch (Throwable failure) {
+                    this.logFailure(failure);
+                    throw failure;
+                }
+                // A future that is already done gives its value here without suspending. Only an
+                // await that suspends returns the marker.
                 if (result != singletons) {
+                    Log.d(TAG, this.describe("finished"));
                     break;
                 }
                 return singletons;
             default:
                 // Resumed with the awaited value or a failure; a failure from the future is
-                // rethrown here.
-                ResultKt.throwOnFailure(result);
+                // logged and rethrown here.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    this.logFailure(failure);
+                    throw failure;
+                }
+                Log.d(TAG, this.describe("finished"));
                 break;
 
         }
         return result;
     }
+
+    // Cancellation is an ordinary way for a coroutine to end, so only other failures are warnings.
+    private void logFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            Log.d(TAG, this.describe("was cancelled"));
+        } else {
+            Log.w(TAG, this.describe("failed"), failure);
+        }
+    }
+
+    // Only meaningful once submittedAtMillis is set.
+    private String describe(String outcome) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.submittedAtMillis;
+        return "Event of type " + this.eventType + " " + outcome + " after " + elapsedMillis + " ms";
+    }
 }
